An account entry whose selected flag has been set to null cannot be passed between Android components: writing it to a parcel throws NullPointerException. Such an entry should arrive with its flag still unset, and true and false should travel as they do today.

The flag is a Boolean, so it has three possible values, but writeToParcel treats it as having two. The conditional around this.isSeleted unboxes it to choose between 1 and 0, and with null that unboxing throws NullPointerException after all the strings have been written. The comment there already names setSeleted(null) as a way to get into this state. One unset flag therefore stops the whole entry from being transferred, although every other field is fine.

The simplest cure would be to write 0 for null, but then the receiver gets false where the sender held null, and the round trip quietly alters the entry. Having the setter turn null into false has a similar drawback, since it changes what a caller reads back even when no parcel is involved. I prefer to give the unset state its own byte, -1, and leave 1 and 0 with their present meanings. The flag still takes a single byte call at the end of the sequence, so the field order is untouched.

Both sides have to change together. The constructor currently takes any nonzero byte as true, so a -1 from the new writer would come back as selected if the reader stayed as it is. I check for -1 first and keep the nonzero rule for everything else. The present writer only ever produces 1 or 0, so -1 is free to use. One consequence for receivers is that they can now get a null flag from a parcel, where before they always got true or false; any code that unboxes the value directly probably needs a look.

With isSeleted null, the present lines throw and nothing reaches the reader; the new lines write -1 and read back null. With true, both write 1 and read back true, and with false both write 0 and read back false. A test should send all three values through a parcel, resetting its position before reading, and compare the flag each time. It should also check that secrityMobile, the string just before the flag, survives in the null case.

@@ -123,9 +123,15 @@
         dest.writeString(this.name);
         dest.writeString(this.mobile);
         dest.writeString(this.secrityMobile);
-        // The flag travels as one byte, 1 or 0; isSeleted must be non-null here or unboxing throws
-        // NullPointerException, which a prior setSeleted(null) would cause.
-        dest.writeByte(this.isSeleted ? (byte) 1 : (byte) 0);
+        // The flag travels as one byte: 1 for selected, 0 for not selected and -1 for null, which
+        // a prior setSeleted(null) leaves behind.
+        byte seletedFlag;
+        if (this.isSeleted == null) {
+            seletedFlag = -1;
+        } else {
+            seletedFlag = this.isSeleted ? (byte) 1 : (byte) 0;
+        }
+        dest.writeByte(seletedFlag);
     }
 
     /**
@@ -142,8 +148,14 @@
         this.name = in.readString();
         this.mobile = in.readString();
         this.secrityMobile = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 written for a selected entry.
-        this.isSeleted = in.readByte() != 0;
+        // -1 reads back as null; any other nonzero byte reads back as true, matching the 1 written
+        // for a selected entry.
+        byte seletedFlag = in.readByte();
+        if (seletedFlag == -1) {
+            this.isSeleted = null;
+        } else {
+            this.isSeleted = seletedFlag != 0;
+        }
     }
 
     public static final Parcelable.Creator<CnAccountsInfo> CREATOR = new Parcelable.Creator<CnAccountsInfo>() {
